When a certification request is under review, the button reads "审核中,请稍后。。。" and tapping it does nothing. The only way to see whether the request was approved or rejected is to leave the screen and open it again. A tap on the pending button should ask the server for the current state of the request and update the button from the answer, so a user can retry right after rejection. The rule rows must not be duplicated. Repeated taps must not pile up requests. A failed check must leave the pending button as it was.

Today `loadData` does three things in one body. It picks a `Certify` query by the room-or-customer split, subscribes to it, and appends the rule rows through `_initTextList(s)`. The subscriber stores the first record in `certify` and calls `initBtn`. In `initBtn`, state 0 installs an empty click listener. The comment says taps do nothing while the state is 0. Nothing else on this screen re-reads the record, so a review decided on the server never reaches an open screen.

The obvious shortcut would be to call `loadData()` again from the state 0 listener. That is wrong here, because `loadData` also calls `_initTextList`. Every tap would append another full set of numbered rule rows to `vLinear`. For a rule text of "a&b", the first tap would leave the list reading 1.a, 2.b, 1.a, 2.b. So the query has to be separated from the rule rendering. Then it can run on its own.

I move the two `query_new` calls into a private `queryCertify()` that returns the `Observable<ArrayList<Certify>>`. It keeps the same conditions: entity_type "Room" or "Customer", the same customer_id, entity_id of `mRoom.id` or `customer_id`, and `Filters.buildLastestLimit(1)`. `loadData` keeps the config-key choice and `_initTextList(s)`. It subscribes to `queryCertify()` with the same lifecycle binding, main-thread observation and `_onNext` body as now. The first load therefore behaves exactly as it does today. The explanatory comment about the two branches moves with the query.

The refresh itself is a new private `refreshCertify()`, which the state 0 listener calls. It sets the button text to "正在刷新状态。。。" so the tap visibly does something. Then it subscribes to `queryCertify()` bound to the lifecycle and observed on the main thread. Its `_onNext` only stores the first record if the list is non-empty. This mirrors the rule in `loadData`, so an empty answer keeps the record the screen already had rather than dropping back to the "立即申请" state.

Re-rendering happens in a `doOnTerminate` placed after `observeOn`. It runs on the main thread once the query completes or fails, after `onNext` has already updated `certify`. This is deliberately not inside `_onNext`. I only know `RxSubscriber` through its `_onNext` hook, and relying on an error hook I have not seen would be guesswork. With `doOnTerminate`, a failed request still ends with `initBtn()`. Because `certify` is unchanged, that restores "审核中,请稍后。。。" and the state 0 listener, instead of leaving the temporary refresh text stuck on the button.

Double taps are handled with a `refreshing` flag that lives next to `certify`. `refreshCertify` returns at once while it is true, sets it before subscribing, and `doOnTerminate` clears it before calling `initBtn`. Without it, a few quick taps would fire several identical queries. Each would then re-render the button in turn. The harm is small, but it is pointless traffic on a button that invites impatient tapping. One caveat: the flag relies on the query terminating. The request observables from `BlockNewApi` are probably one-shot and complete after a single emission, which is what this assumes. If the activity is destroyed mid-request, `bindToLifecycle` disposes the chain and the flag stays set. That does not matter, because the screen is gone.

I use the existing `activity` alias pattern from `initBtn` inside `refreshCertify`. The lambda and the anonymous subscriber then reach `activity.certify`, `activity.refreshing` and `activity.initBtn()` explicitly, in the file's own style. `doOnTerminate` takes an `io.reactivex.functions.Action`, and a lambda is enough for it. The file already uses lambdas for click listeners, and `Observable` is already imported, so no new import is needed.

The result per state after a refresh follows from the existing `initBtn` switch, which I leave alone. Take a pending record that the server has since rejected. Today the button stays on "审核中,请稍后。。。" and taps do nothing. Now a tap shows "正在刷新状态。。。". The query returns a record with state 2, and the button becomes "已被拒绝，再次申请" with the retry listener. If the server now reports state 3, the button goes `GONE` as before. If the record is still state 0, the button returns to the same pending text and listener. If the server answers with a state outside 0, 2 and 3, the switch matches nothing, as documented. The button would then keep the refresh text and still call `refreshCertify` on tap, which is an acceptable place to leave it.

I also correct the comments this makes false. The state 0 comment no longer claims taps do nothing. The `initBtn` javadoc now mentions that a finished refresh calls it too. The class comment at the top now says the pending button re-checks the request.

The initial load is unchanged for callers. Both entry points, the customer variant opened with `BlockNewApi.getMeId()` and the room variant opened with a `Room`, still produce the same query and the same rule rows. The first button render still depends only on the first query result. No public name changes, and the existing test that obtains the activity through the room entry point should see the same first render.

A test should pin down four things. First, tapping the pending button issues one new `Certify` query with the same conditions as the initial load, and adds no rows to `vLinear`. Second, a returned state 2 record switches the button to the rejected text. Third, a second tap during an unfinished refresh issues no extra query. Fourth, a failed refresh puts the pending text back.

@@ -4,7 +4,8 @@
  * server config, and initBtn turns the record's state into the action button. mRoom and
  * customer_id are set in initIntent and then read by initView, loadData and the button handlers,
  * so initIntent must run first. Each save replaces the certify field with the record the server
- * returns and re-renders the button, so the button follows the last record received.
+ * returns and re-renders the button, so the button follows the last record received. While a
+ * request is under review, tapping the button re-queries the record and re-renders from the result.
  */
 package org.dalrorix.blocknew.ui.activity.home;
 
@@ -110,20 +111,14 @@
     @Override
     public void loadData() {
         super.loadData();
-        Observable<ArrayList<Certify>> o;
         String s;
-        // Both branches query Certify with the same three conditions and differ only in
-        // entity_type and entity_id. A room request is keyed by the room id, and a customer
-        // request by the customer id itself. The rule text comes from a config key chosen by the
-        // same split.
-        if(mRoom!=null) {
-            o = BlockNewApi.getInstance().query_new(Certify.class, Conditions.build("entity_type", "Room").add("customer_id", customer_id).add("entity_id", mRoom.id), Filters.buildLastestLimit(1));
+        // The rule text comes from a config key chosen by the same room-or-customer split that
+        // queryCertify uses.
+        if(mRoom!=null)
             s=SpDao.getSeverConfigByKey("certify-room-rule");
-        }else {
-            o = BlockNewApi.getInstance().query_new(Certify.class, Conditions.build("entity_type", "Customer").add("customer_id", customer_id).add("entity_id", customer_id), Filters.buildLastestLimit(1));
+        else
             s=SpDao.getSeverConfigByKey("certify-customer-rule");
-        }
-        o.compose(bindToLifecycle())
+        queryCertify().compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<ArrayList<Certify>>() {
                     @Override
@@ -141,6 +136,17 @@
     }
 
     /**
+     * Builds the query for the latest request record. Both branches query Certify with the same
+     * three conditions and differ only in entity_type and entity_id. A room request is keyed by
+     * the room id, and a customer request by the customer id itself.
+     */
+    private Observable<ArrayList<Certify>> queryCertify(){
+        if(mRoom!=null)
+            return BlockNewApi.getInstance().query_new(Certify.class, Conditions.build("entity_type", "Room").add("customer_id", customer_id).add("entity_id", mRoom.id), Filters.buildLastestLimit(1));
+        return BlockNewApi.getInstance().query_new(Certify.class, Conditions.build("entity_type", "Customer").add("customer_id", customer_id).add("entity_id", customer_id), Filters.buildLastestLimit(1));
+    }
+
+    /**
      * Splits the rule text on '&' and numbers each part from 1, adding one row per part. For
      * example, "a&b" adds rows "1.a" and "2.b".
      */
@@ -164,8 +170,14 @@
     Certify certify;
 
     /**
-     * Re-renders the button from certify, and each save callback calls it again so the button
-     * moves to the new record's state. A state other than 0, 2 or 3 matches no case and leaves the
+     * True while a status refresh is in flight. Further taps are ignored until it finishes.
+     */
+    boolean refreshing;
+
+    /**
+     * Re-renders the button from certify, and each save callback and each finished status refresh
+     * calls it again so the button moves to the new record's state. A state other than 0, 2 or 3
+     * matches no case and leaves the
      * button's text, background and listener as they were.
      */
     final void initBtn(){
@@ -201,11 +213,9 @@
                 case 0:
                     vBtn.setText("审核中,请稍后。。。");
                     vBtn.setBackgroundResource(R.drawable.im_gray_bg);
-                    // The empty listener replaces any earlier one, so taps do nothing while the
-                    // state is 0.
-                    vBtn.setOnClickListener(view->{
-
-                    });
+                    // Tapping re-checks the record with the server, so a decision made while the
+                    // screen is open shows up without reopening it.
+                    vBtn.setOnClickListener(view->activity.refreshCertify());
                     break;
 
                 case 2:
@@ -236,4 +246,31 @@
         }
     }
 
+    /**
+     * Re-queries the latest request record without touching the rule rows. A non-empty result
+     * replaces certify, an empty one keeps it. When the query ends, successfully or not, the
+     * button is re-rendered from certify, so a failure restores the previous button.
+     */
+    private void refreshCertify(){
+        if(refreshing)
+            return;
+        refreshing=true;
+        vBtn.setText("正在刷新状态。。。");
+        CertifyActivity activity=this;
+        queryCertify().compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(()->{
+                    activity.refreshing=false;
+                    activity.initBtn();
+                })
+                .subscribe(new RxSubscriber<ArrayList<Certify>>() {
+                    @Override
+                    public void _onNext(ArrayList<Certify> list) {
+                        if(list.size()>0){
+                            activity.certify=list.get(0);
+                        }
+                    }
+                });
+    }
+
 }
